The ChildObj1 controller repeats its resource path "/childobj1s" in every one of its seven mapping annotations, and the condition query names its table with a bare "child_obj1" literal buried in the handler. Renaming the resource, or copying this controller as a template for another entity, means touching each annotation by hand. Missing one would leave the endpoints on two different paths. The base path and the table name should each be stated once, near the top of the controller. Every URL, HTTP method and response must stay exactly as it is today.

Today each handler spells out the full path in its own mapping annotation. getChildObj1s and save use "/childobj1s". getById, putUpdate, patchUpdate and removeById use "/childobj1s/{id}". querys uses "/childobj1s/query". The class carries only @RestController, so Spring has no shared prefix and each method must repeat it. The string "child_obj1" also appears inline in querys, next to a comment that explains why the table name is fixed in the controller rather than taken from the request.

The weakness is plain duplication of one fact, the resource's base path, across seven annotations. These strings are independent literals. Nothing stops one of them drifting, for example "/childobj1/{id}" on a single method, and the application would still start. It would just expose a stray endpoint. The table name is a second fact that sits in the middle of a method body, where it is easy to miss when checking which table this controller serves.

Spring already has a direct way to state a shared prefix: a class-level @RequestMapping. The method-level @GetMapping, @PostMapping and the rest then carry only the part after the prefix. I'll annotate the class with @RequestMapping("/childobj1s"). The list and create handlers keep their annotations with no path at all, the id handlers use "/{id}", and the condition query uses "/query". Spring combines a class path "/childobj1s" with an empty method path into "/childobj1s" and with "/{id}" into "/childobj1s/{id}". The resulting URL patterns are the same strings as today. This needs one new import, org.springframework.web.bind.annotation.RequestMapping, placed with the other annotation imports.

I considered a static String constant for the base path, used both in the class annotation and concatenated into each method annotation. That keeps the prefix in every annotation, only as an expression instead of a literal. It removes the risk of a typo but not the repetition, and the method annotations become harder to read. The class-level mapping is the idiomatic form and removes the prefix from the methods entirely, so I prefer it.

For the table name, a private static final String TABLE_NAME = "child_obj1" at the top of the class puts it beside the base path. Both facts that tie this controller to its entity are then visible together. querys still puts it under the "tableName" key, so the map handed to childObj1ServiceImpl.querys has the same key and the same value. The service and whatever SQL it builds from the map see no difference. The comment above the map still says the table is fixed beside the caller's condition, so that the body cannot choose it. That remains true, but the comment should now point at the constant rather than imply an inline literal. I'll adjust its wording. The constant's own doc comment can carry the same reason.

Take a GET to /childobj1s/42. Now it matches @GetMapping("/childobj1s/{id}") on getById with id 42. Afterwards it matches the class prefix "/childobj1s" plus @GetMapping("/{id}") on the same method, with the same binding. A POST to /childobj1s/query with a ConditionQueryRequest body reaches querys in both cases, and the params map holds "tableName" → "child_obj1" and "request" → the condition. A POST to /childobj1s with a ChildObj1 body still reaches save, because the class path plus an empty @PostMapping is exactly "/childobj1s".

I need to check for ambiguity between the bare POST mapping and "/query". Spring treats "/childobj1s" and "/childobj1s/query" as distinct patterns, just as it does now. Likewise the GET on "/{id}" and the POST on "/query" differ by method, so nothing new can collide. Trailing-slash handling and suffix matching follow the global Spring configuration, not whether the path is split between class and method. That behaviour should be unchanged, though a quick check of the project's web configuration would confirm that nothing customises path matching per handler.

The patch handler's body and the other handler bodies stay untouched: the load-then-copy logic, the && guard that answers false for a missing id, and the path id overriding the body id in putUpdate. Only the annotation above each method changes. The public method names and signatures also stay as they are, so anything relying on them reflectively, or through generated client code, is unaffected.

A test should pin down that the URL surface is identical. An MVC slice test can issue GET /childobj1s, GET /childobj1s/1, POST /childobj1s, PUT /childobj1s/1, PATCH /childobj1s/1, DELETE /childobj1s/1 and POST /childobj1s/query against a mocked IChildObj1Service. It should assert that each reaches the expected service method. For the query, it should capture the map and assert that "tableName" equals "child_obj1". It is also worth asserting that GET /childobj1s/query is not routed to querys, which holds today and must keep holding.

The result is a controller where renaming the resource or retargeting the table is a one-line decision each, and the method annotations describe only what is specific to each handler. No caller, URL or service contract changes.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,7 +34,11 @@
  *
  */
 @RestController
+@RequestMapping("/childobj1s")
 public class ChildObj1Controller {
+
+    /** Table targeted by the condition query; fixed here so the request body cannot choose it. */
+    private static final String TABLE_NAME = "child_obj1";
 
     @Autowired
     private IChildObj1Service childObj1ServiceImpl;
@@ -42,22 +47,22 @@
      * Spring binds paging parameters into XfPage and the other query parameters into a ChildObj1,
      * and Wrappers.query turns that entity into the page's query condition.
      */
-    @GetMapping("/childobj1s")
+    @GetMapping
     public XfR getChildObj1s(XfPage page, ChildObj1 childObj1) {
         return XfR.ok(childObj1ServiceImpl.page(page, Wrappers.query(childObj1)));
     }
 
-    @GetMapping("/childobj1s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(childObj1ServiceImpl.getById(id));
     }
 
-    @PostMapping("/childobj1s")
+    @PostMapping
     public XfR save(@RequestBody ChildObj1 childObj1) {
         return XfR.ok(childObj1ServiceImpl.save(childObj1));
     }
 
-    @PutMapping("/childobj1s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody ChildObj1 childObj1, @PathVariable Long id) {
         // The path id overwrites any id sent in the body, so the row updated is the one named in
         // the URL.
@@ -65,7 +70,7 @@
         return XfR.ok(childObj1ServiceImpl.updateById(childObj1));
     }
 
-    @PatchMapping("/childobj1s/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody ChildObj1 childObj1, @PathVariable Long id) {
         // The stored row is loaded first so the body's values are copied onto it instead of
         // replacing it.
@@ -77,17 +82,17 @@
         return XfR.ok(upchildObj1 != null && childObj1ServiceImpl.updateById(upchildObj1));
     }
 
-    @DeleteMapping("/childobj1s/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(childObj1ServiceImpl.removeById(id));
     }
 
-	@PostMapping("/childobj1s/query")
+	@PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
-	    // The table name is fixed here beside the caller's condition, so the request body cannot
-	    // choose the table.
+	    // The table name comes from TABLE_NAME beside the caller's condition, so the request body
+	    // cannot choose the table.
 	    Map<String, Object> params = new HashMap<>();
-        params.put("tableName", "child_obj1");
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(childObj1ServiceImpl.querys(params));
     }
